QOSObject models a node in the QOS tree, but it offers no way to work with the tree as a tree. To find a node by its object index, list everything under a node, pick out the monitored nodes, or take a child away, every caller has to walk the children by hand, each in its own way. A bad link where a node becomes its own descendant would send such a walk round forever.

QOSObject should let callers look up a node by object index anywhere below it, list all of its descendants in a fixed order, and list the monitored ones. Callers should also be able to remove a direct child by its object index. None of this may change how the existing accessors behave.

Today a QOSObject holds a list of children, and the only things it does with that list are hand it out, append to it with addChild, and replace its contents with setChildren. Every question about the shape of the tree is left to the caller. At least one user already loops over a flat list of QOSObject instances. Anyone who wants the node with a given object index somewhere below a policy root has to write the recursion again each time.

Hand-written recursion has two weak points in this class. First, nothing stops a node from being added as a child of one of its own descendants, or of itself, because addChild simply appends. A naive recursive walk over such a structure never ends. Second, the structures are built from SNMP-style index data, so they can be deep. Recursion costs one stack frame per level, and I would rather not depend on that.

The tree operations therefore belong on QOSObject itself. I am adding four public operations. removeChild takes an object index and removes the first direct child carrying it. findDescendant searches the whole subtree below the node. getDescendants returns every node below this one. getMonitoredDescendants returns only those whose monitored flag is set. The class javadoc gets a sentence saying the class now offers this navigation, so the description stays accurate.

All three subtree operations rest on one private traversal, so the order and the cycle handling are defined in a single place. The traversal is iterative. It uses an ArrayDeque as a stack, which means two new imports, ArrayDeque and Deque. For each node it pushes the children in reverse list order, so popping gives a depth-first pre-order walk that follows the children's list order. That order is a natural reading of a tree, and it is stable as long as the children lists are.

Cycle protection comes from an identity-based visited set, built with Sets.newIdentityHashSet from Guava, which the class already imports. I use identity and not equality on purpose. QOSObject does not override equals, and even if it someday compares by index, two distinct nodes with the same index are still two nodes. The starting node goes into the visited set before the walk begins, so a child that links back to the root is skipped instead of being listed as its own descendant. A node that is reachable twice through a repeated reference is listed once, at its first position in pre-order.

Null children need a decision. ArrayList accepts null, so addChild(null) succeeds today and leaves a null entry in the list. ArrayDeque throws on null elements, so the helper that pushes children skips nulls. removeChild skips nulls the same way. A tree that contains a null entry therefore still walks cleanly, and the null never appears in any result.

When reading a node's children, the helpers go through getChildren() and do not read the field directly. The getter is probably the place that protects against a list that comes back null after deserialization, so going through it keeps the new code consistent with what callers already get. The cost is that the getter may install an empty list on a node that had none. That is harmless.

findDescendant returns null for a null argument instead of matching nodes whose index was never set. A null index does not identify anything, and matching the first unindexed node would be surprising. For a real index it compares with equals against getObjectIndex() and returns the first match in pre-order. It searches strictly below the receiver and never returns the receiver itself. That fits the name, and a caller that also wants the root can check it directly. It walks the collected list and does not stop the traversal early. The trees are small enough that one list of references is cheap, and reusing the one walker keeps the cycle and null rules identical everywhere.

removeChild deliberately looks only at direct children. Removing a node deeper down means finding its parent, and the parentIndex string is not a reliable link back to an object. A caller that needs to remove a deeper node can find the parent with findDescendant and call removeChild on it. The method walks the list by position and removes with remove(int), which returns the element. It returns the removed child, or null when no direct child matches or the index is null. If several children share an index, only the first one goes, which matches how findDescendant picks the first match. The removal changes the live children list. Per the comment on setChildren, a list obtained earlier from getChildren is that same list, so it reflects the removal. That is consistent with how setChildren already behaves.

getDescendants and getMonitoredDescendants return fresh ArrayLists every time. Modifying them has no effect on the tree, but the nodes inside them are the live objects. That is the point, because callers want to act on the actual nodes. getMonitoredDescendants filters on isMonitored(), and like the others it excludes the receiver.

Nothing existing changes. addChild, setChildren, getChildren and the attribute and sub-index accessors keep their bodies. Serialization is unaffected because no field is added, and the helpers are static or stateless. The loop over objects in QOSServicePolicy compiles and behaves as before.

Take a root R with index "1" and children A ("1.1") and B ("1.2"), where A has one child C ("1.1.1") that is monitored. Today getChildren on R gives [A, B], and finding "1.1.1" is up to the caller. With the new methods, getDescendants on R gives [A, C, B]. findDescendant("1.1.1") gives C, and findDescendant("9") gives null. getMonitoredDescendants gives [C]. removeChild("1.1.1") on R gives null because C is not a direct child. removeChild("1.2") gives B and leaves R's children as [A].

Now suppose C also lists R as a child. Today any recursive walk from R loops forever. With the new traversal, R is already in the visited set when it is popped, so it is skipped, and getDescendants still gives [A, C, B].

Tests should pin down the pre-order sequence on the example tree, including that the receiver is excluded. They should check that findDescendant returns the first match in that order and returns null for a null index. They should check that removeChild touches only direct children and returns null on a miss. Further cases should cover termination and the absence of duplicates when a node links back to the root or when one child object is added twice, and confirm that a null child added through addChild is silently skipped by every operation.

@@ -5,12 +5,16 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This class represents an object in the QOS tree.
+ * This class represents an object in the QOS tree. Besides holding its own data, an object can
+ * search, list and trim the part of the tree below it; those walks visit each object at most once,
+ * so a child that links back to an ancestor does not make them loop.
  */
 
 public class QOSObject implements Serializable {
@@ -181,6 +185,27 @@
 	 */
 	public void addChild(QOSObject child) {
 		children.add(child);
+	}
+
+	/**
+	 * Method to remove a direct child of the current object
+	 *
+	 * @param objectIndex
+	 *            Object index of the child to remove
+	 * @return The removed child, or null if no direct child has that object index
+	 */
+	public QOSObject removeChild(String objectIndex) {
+		if (objectIndex == null) {
+			return null;
+		}
+		List<QOSObject> current = getChildren();
+		for (int i = 0; i < current.size(); i++) {
+			QOSObject child = current.get(i);
+			if (child != null && objectIndex.equals(child.getObjectIndex())) {
+				return current.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -195,6 +220,35 @@
 		this.children.addAll(children);
 	}
 
+	/**
+	 * Method to find an object anywhere below the current object
+	 *
+	 * @param objectIndex
+	 *            Object index to look for
+	 * @return The first matching descendant in depth-first order, or null if there is none
+	 */
+	public QOSObject findDescendant(String objectIndex) {
+		if (objectIndex == null) {
+			return null;
+		}
+		for (QOSObject candidate : collectDescendants()) {
+			if (objectIndex.equals(candidate.getObjectIndex())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method for listing every object below the current object, in depth-first order following
+	 * the order of each children list. The current object itself is not included.
+	 *
+	 * @return A new list holding the descendants
+	 */
+	public List<QOSObject> getDescendants() {
+		return collectDescendants();
+	}
+
 	@Override
 	public String toString() {
 		return "QOSObject(name=" + name + ",policyIndex=" + policyIndex + ",objectIndex=" + objectIndex + ",cfgIndex=" + cfgIndex + ",objectType=" + objectType + ",parentIndex=" + parentIndex + ")";
@@ -213,6 +267,22 @@
 	 */
 	public void setMonitored(boolean monitored) {
 		this.monitored = monitored;
+	}
+
+	/**
+	 * Method for listing the monitored objects below the current object, in the same order as
+	 * getDescendants. The current object itself is not included.
+	 *
+	 * @return A new list holding the monitored descendants
+	 */
+	public List<QOSObject> getMonitoredDescendants() {
+		List<QOSObject> result = Lists.newArrayList();
+		for (QOSObject candidate : collectDescendants()) {
+			if (candidate.isMonitored()) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -269,4 +339,38 @@
 		subIndexes.add(subIndex);
 	}
 
+	/**
+	 * Walks the tree below this object without recursion. Each object is visited at most once,
+	 * and null children are skipped.
+	 */
+	private List<QOSObject> collectDescendants() {
+		List<QOSObject> result = Lists.newArrayList();
+		Set<QOSObject> visited = Sets.newIdentityHashSet();
+		visited.add(this);
+		Deque<QOSObject> pending = new ArrayDeque<QOSObject>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			QOSObject current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			pushChildren(pending, current);
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the children of the node in reverse order, so they are popped in list order.
+	 */
+	private static void pushChildren(Deque<QOSObject> pending, QOSObject node) {
+		List<QOSObject> nodeChildren = node.getChildren();
+		for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+			QOSObject child = nodeChildren.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 }
